The person detail page always opens on the associated companies tab. A link or screen that wants to send the user to the further information has no way to say so, and the user has to find the second tab alone. Let the launch parameters carry an optional `tab`, with `union` or `more` in any letter case, and open the page there directly, without a visible slide. A missing or unknown value must open it as today. Knowledge of the two tabs is also repeated across the page with differing comparisons; it should live in one place so that tab bar, pages, tracking and screenshots cannot disagree.

The page has two tabs, and the starting one is fixed. The tab bar setup ends with `tabView.selectItem(TAG_UNION)`, and the pager gets its adapter and a page listener but no starting position, so it rests on its default first page. Nothing in that setup looks at the launch parameters to choose a tab, even though the activity already reads other launch values through `getStringParam`. So a caller who wants the further information can only open the page and leave the rest to the user.

Adding the parameter alone would be a small job, but it would need yet another mapping between a name, a tag and a page index. That mapping already exists in several forms. The pager's listener treats index 0 as the union tab and every other index as More. `onTabChanged` turns a tag back into an index, then compares the tag again to pick the tracking text. `getScreenView` compares against `TAG_MORE` once more, and `scrollToTab` moves to a literal 0.

These forms do not even agree in style. The one in `onTabChanged` is `TAG_UNION.endsWith(tag)`, which is true for `TAG_UNION` but equally true for `UNION` or for an empty string. With the two registered tags it gives 0 and 1, which is right, but it is a suffix test doing the work of an equality test. I do not want the launch value to pass through anything like that.

So I describe each tab once. A small inner base type, `DetailTab`, holds the tag, the name used in launch parameters, the title and the tracking text, and it declares the four things that differ by tab: creating the page, requesting its data, listing the views for a screenshot, and what happens on selection. `UnionTab` and `MoreTab` fill these in. The list `tabs` holds both in display order, and a position in that list is by definition the pager index.

The obvious smaller alternative is to keep the scattered comparisons and add an `if` for the launch value in both setup methods. That works for two tabs, yet it leaves tab bar and pager to be kept consistent by hand. Another option is to finish setup as now and then call `showMoreTab()`. I reject that because the selection goes through `onTabChanged`, which scrolls the pager with animation, so the user would see the page open on one tab and slide to the other.

Order matters during setup. The tab bar is prepared before the pages exist, so a tab cannot hold a ready-made view when it is constructed. That is why the tab creates its page on request, and why the page views stay in the existing public fields `unionCompanyView` and `moreInfoView`, which other classes may well use. The launch index is read just before `initTabView()`, because both setup methods depend on it.

While the tab bar makes its first selection, `viewPager` is still null, so the null check in `onTabChanged` skips the page change. The pager therefore has to be positioned separately once its adapter is set. I call `setCurrentItem(launchTabIndex, false)` there, before the page listener is attached, so the opening position is neither animated nor reported back to the tab bar as if the user had swiped.

Take `tab=more`. Today the value is ignored: `TAG_UNION` is selected and the pager shows page 0. With the new lines, the lookup matches the second entry and gives 1, the tab bar selects `TAG_MORE`, and the pager starts on page 1. `tab=MORE` gives the same result, because the comparison ignores letter case.

Now take `tab=companies`, or no `tab` at all. Neither matches a launch name; for the missing value, `equalsIgnoreCase(null)` is simply false. The lookup returns 0, so `TAG_UNION` is selected and page 0 is shown, exactly as now. Falling back quietly seems better to me than closing the page, since an unknown tab name does not stop the person from being displayed.

The pay button container needs care when the page opens at More. Selecting that tab hides the container today, and selecting the union tab recomputes it from the saved `appBarOffset`. I move both actions into the tabs' `onSelected` unchanged and leave the method that decides when the buttons may appear alone. The first selection goes through the same listener whichever tab it is, so the container probably starts hidden on More as well.

Tracking keeps its condition and its texts: an event is sent only when `hasChange` is true. Whether the tab view reports a change for the very first selection is its own affair. If it does, opening at More records the More event just as opening at the union tab records the union event now. I prefer that symmetry to a special case, though it is worth checking with whoever reads those numbers.

The jump to More when the union page has no data stays, and it fits the new parameter. Opened with `tab=more`, the page is already there when the empty callback fires, so selecting More again should change nothing the user sees. Opened with `tab=union` and no companies, the page still moves on to More, because an empty list is no more useful for having been asked for. Both pages still request their data after the header arrives, union first with `true`, whichever tab is in front.

If the system recreates the activity, the pager probably restores its own last page after setup has run. That would override the launch tab, which is what I want: the user's last choice should beat the link that opened the page. The listener is attached by then, so the tab bar would follow. I add no state saving of my own on top of this, but the behaviour should be confirmed on a device.

A test should open the page with `more`, `MORE`, `union`, an unknown name and no value, and check both the selected tag and the pager's current item, since the two are set separately and their agreement is the point. It should also swipe each way and check that the tab follows, capture the screen views on each tab, and call `scrollToTab` after opening at More to see that the union page comes forward. Finally, opening at More with the app bar collapsed should leave the pay button container hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the person detail page: it reads a person id from the launch parameters and closes at once
  * if that id is empty. Otherwise it builds a two-page pager (associated companies and more
- * information) kept in step with a tab bar, and hands the header and bottom bar to a presenter
+ * information) kept in step with a tab bar, opened at the tab named in the launch parameters or
+ * else at the first one, and hands the header and bottom bar to a presenter
  * that loads the data. When the header's info arrives, the two pages request their own data. A
  * bottom pay-button container is shown or hidden from the app bar's collapse offset, the selected
  * tab, the union page's rights and data, and EventBus events; the EventBus registration made
@@ -44,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,12 @@
      * (null) or any other text turns them on.
      */
     public static final String INTENT_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Optional name of the tab to open at, in any letter case: "union" for the associated
+     * companies or "more" for the further information. A missing or unknown name opens the first
+     * tab.
+     */
+    public static final String INTENT_TAB = "tab";
 
     public static final String TAG_UNION = "TAG_UNION";
     public static final String TAG_MORE = "TAG_MORE";
@@ -89,6 +97,14 @@
      */
     public static final String INTENT_MONITOR_STATE = "INTENT_MONITOR_STATE";
     public AppBarLayout appBarLayout;
+    /**
+     * The tabs in display order; a tab's index here is also the index of its page in the pager.
+     */
+    private final List<DetailTab> tabs = Arrays.asList(new UnionTab(), new MoreTab());
+    /**
+     * Index of the tab the page opens at, read from the launch parameters during setup.
+     */
+    private int launchTabIndex;
 
     @Override
     public int getLayoutResId() {
@@ -118,6 +134,8 @@
         bottomView.setViewType(2);
         bottomView.setShareData(personId, null);
         payBtnContainer = findViewById(R.id.pay_btn_container);
+        // Read before the tab bar and the pager are set up, since both start at this index.
+        launchTabIndex = readLaunchTabIndex();
         initTabView();
         initPages();
         String showNotification = getStringParam(INTENT_SHOW_NOTIFICATION);
@@ -138,45 +156,38 @@
     }
 
     /**
-     * Each page that exists fetches its data; the union page is told to refresh by passing true.
+     * Every tab's page fetches its data, in tab order and whichever tab is in front.
      */
     private void refreshData(Object o) {
-        if (unionCompanyView != null) {
-            unionCompanyView.requestData(true);
-        }
-        if (moreInfoView != null) {
-            moreInfoView.requestData();
+        for (DetailTab tab : tabs) {
+            tab.requestData();
         }
         dataRequested = true;
     }
 
     public final void initTabView() {
         tabView = findViewById(R.id.tab_view);
-        tabView.addData(TAG_UNION, "关联企业");
-        tabView.addData(TAG_MORE, "更多信息");
+        for (DetailTab tab : tabs) {
+            tabView.addData(tab.tag, tab.title);
+        }
         tabView.setStyle(R.color.cff9500, R.drawable.share_bg_tab_select_text);
         tabView.setOnTabSelectListener1((tag, hasChange) -> onTabChanged(tag, hasChange));
         tabView.setSize(14, 14, 16, 2,  40);
-        // The associated-companies tab is the initial selection, matching pager page 0.
-        tabView.selectItem(TAG_UNION);
+        // The pager does not exist yet at this point; initPages moves it to the same index.
+        tabView.selectItem(tabs.get(launchTabIndex).tag);
     }
 
     public final void initPages() {
-        unionCompanyView = new BossUnionCompanyView(this);
-        // -1 is MATCH_PARENT in both directions, so the union page fills the pager.
-        unionCompanyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        unionCompanyView.setPersonId(personId);
-        // When the union page reports no data, the page jumps to the More tab instead of showing
-        // an empty list.
-        unionCompanyView.setDataEmptyListener(() -> showMoreTab());
-        moreInfoView = new BossMoreInfoView(this);
-        moreInfoView.setPersonId(personId);
         List<View> list = new ArrayList<>();
-        list.add(unionCompanyView);
-        list.add(moreInfoView);
+        for (DetailTab tab : tabs) {
+            list.add(tab.createPage());
+        }
         HomeTabPageAdapter pageAdapter = new HomeTabPageAdapter(list);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pageAdapter);
+        // Positioned without animation and before the listener is added, so opening at a later tab
+        // neither slides into view nor counts as a swipe.
+        viewPager.setCurrentItem(launchTabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -186,13 +197,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab bar in step with swipes: page 0 maps to the union tab, every other
-                // index to the More tab.
-                if (i == 0) {
-                    tabView.selectItem(TAG_UNION, true);
-                } else {
-                    tabView.selectItem(TAG_MORE, true);
-                }
+                // Keeps the tab bar in step with swipes.
+                tabView.selectItem(tabs.get(i).tag, true);
             }
 
             @Override
@@ -206,26 +212,55 @@
         tabView.selectItem(TAG_MORE);
     }
 
+    /**
+     * Index of the tab named by the launch parameters, or 0 when the name is missing or unknown.
+     */
+    private int readLaunchTabIndex() {
+        String launchName = getStringParam(INTENT_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).launchName.equalsIgnoreCase(launchName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab with the given tag, or 0 when no tab has it.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab selected in the tab bar, or the first one when the selection matches none.
+     */
+    private DetailTab getCurrentTab() {
+        for (DetailTab tab : tabs) {
+            if (tab.tag.equals(tabView.getSelectTab())) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
     private void onTabChanged(String tag, boolean hasChange) {
+        int index = indexOfTab(tag);
+        // The pager is still null during the first selection, which initTabView makes.
         if (viewPager != null) {
-            // A tag that TAG_UNION ends with (for example "TAG_UNION" itself) goes to page 0, and
-            // any other tag goes to page 1; the scroll is animated.
-            viewPager.setCurrentItem(TAG_UNION.endsWith(tag) ? 0 : 1, true);
-        }
-        if (TAG_MORE.equals(tag)) {
-            // Tracking fires only when the selection actually changed, not on repeated selects.
-            if (hasChange) {
-                TrackUtil.track("personDetail", "更多信息tab点击");
-            }
-            // Pay buttons never appear on the More tab; returning to the union tab recomputes them
-            // from the saved offset.
-            payBtnContainer.setVisibility(View.GONE);
-        } else {
-            if (hasChange) {
-                TrackUtil.track("personDetail", "关联企业tab点击");
-            }
-            updateBottomPayBtn(appBarOffset);
-        }
+            viewPager.setCurrentItem(index, true);
+        }
+        DetailTab tab = tabs.get(index);
+        // Tracking fires only when the selection actually changed, not on repeated selects.
+        if (hasChange) {
+            TrackUtil.track("personDetail", tab.trackText);
+        }
+        tab.onSelected();
     }
 
     @Override
@@ -251,16 +286,8 @@
     public List<View> getScreenView() {
         List<View> list = new ArrayList<>();
         list.add(findViewById(R.id.title_bar));
-        // The screenshot covers the title bar plus the visible tab's content: the More list alone,
-        // or the union page's own screen views.
-        if (TAG_MORE.equals(tabView.getSelectTab())
-                && moreInfoView != null) {
-            list.add(moreInfoView.getListView());
-            return list;
-        }
-        if (unionCompanyView != null) {
-            list.addAll(unionCompanyView.getScreenView());
-        }
+        // The screenshot covers the title bar plus the content of the selected tab.
+        getCurrentTab().addScreenViews(list);
         return list;
     }
 
@@ -360,7 +387,7 @@
 
     public void scrollToTab(String key) {
         // Moves to the union page first, then selects the sub-tab with the given key inside it.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfTab(TAG_UNION));
         unionCompanyView.selectTab(key);
     }
 
@@ -368,4 +395,118 @@
         // A count of exactly 1 is passed as true; any other count passes false.
         bottomView.showTip(null, personId, num == 1, null);
     }
+
+    /**
+     * One tab of the page with everything that differs between the tabs. The page views themselves
+     * stay in the activity's fields, because the tabs are described before their pages exist.
+     */
+    private abstract class DetailTab {
+
+        final String tag;
+        /**
+         * Value of INTENT_TAB that opens the page at this tab.
+         */
+        final String launchName;
+        final String title;
+        final String trackText;
+
+        DetailTab(String tag, String launchName, String title, String trackText) {
+            this.tag = tag;
+            this.launchName = launchName;
+            this.title = title;
+            this.trackText = trackText;
+        }
+
+        /**
+         * Creates the page shown under this tab; called once, while the pager is set up.
+         */
+        abstract View createPage();
+
+        abstract void requestData();
+
+        /**
+         * Adds the views that make up this tab's part of a screenshot.
+         */
+        abstract void addScreenViews(List<View> list);
+
+        /**
+         * Runs on every selection of this tab, repeated ones included.
+         */
+        abstract void onSelected();
+    }
+
+    private class UnionTab extends DetailTab {
+
+        UnionTab() {
+            super(TAG_UNION, "union", "关联企业", "关联企业tab点击");
+        }
+
+        @Override
+        View createPage() {
+            unionCompanyView = new BossUnionCompanyView(BossDetailActivity.this);
+            // -1 is MATCH_PARENT in both directions, so the union page fills the pager.
+            unionCompanyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            unionCompanyView.setPersonId(personId);
+            // When the union page reports no data, the page jumps to the More tab instead of
+            // showing an empty list.
+            unionCompanyView.setDataEmptyListener(() -> showMoreTab());
+            return unionCompanyView;
+        }
+
+        @Override
+        void requestData() {
+            if (unionCompanyView != null) {
+                // true tells the union page to refresh.
+                unionCompanyView.requestData(true);
+            }
+        }
+
+        @Override
+        void addScreenViews(List<View> list) {
+            if (unionCompanyView != null) {
+                list.addAll(unionCompanyView.getScreenView());
+            }
+        }
+
+        @Override
+        void onSelected() {
+            // The app bar may have moved while the other tab was in front, so the pay buttons are
+            // recomputed from the saved offset.
+            updateBottomPayBtn(appBarOffset);
+        }
+    }
+
+    private class MoreTab extends DetailTab {
+
+        MoreTab() {
+            super(TAG_MORE, "more", "更多信息", "更多信息tab点击");
+        }
+
+        @Override
+        View createPage() {
+            moreInfoView = new BossMoreInfoView(BossDetailActivity.this);
+            moreInfoView.setPersonId(personId);
+            return moreInfoView;
+        }
+
+        @Override
+        void requestData() {
+            if (moreInfoView != null) {
+                moreInfoView.requestData();
+            }
+        }
+
+        @Override
+        void addScreenViews(List<View> list) {
+            if (moreInfoView != null) {
+                list.add(moreInfoView.getListView());
+            }
+        }
+
+        @Override
+        void onSelected() {
+            // Pay buttons never appear on the More tab.
+            payBtnContainer.setVisibility(View.GONE);
+        }
+    }
 }
